Several checks in the remote config tests pass no matter what the start screen does. A "nothing is shown" assertion holds just as well when the config request never reached the server, or when the fetch was still running after the wait. The suite should prove that every launch with a queued response really fetched the config and finished before any checks run.

Coverage is also thin:
- the cancelable message dialog and the non-cancelable update dialog are untested;
- so are configs whose entries are switched off, and versions older than the current one;
- so are a truncated body and a working fetch after a failed one.

Each test puts a response on the MockWebServer queue, launches the start screen through `start()` and then asserts on what appeared. `start()` takes a snapshot of live threads and launches. It then joins every new thread whose name starts with "Thread-", each for at most 10000 milliseconds, and idles the main looper.

Nothing afterwards checks that a joined thread actually ended. If the fetch hangs past ten seconds, `join` simply returns and the test carries on, asserting against a screen the config has not reached yet.

The bigger gap is in `startWith(MockResponse)`. It enqueues the response and returns whatever `start()` returns, without checking that the server received a request. For the positive tests this barely matters: a dialog that shows up proves the fetch ran.

The negative assertions are a different story. These are `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the update test, and the `assertNull` pair inside the failure loop. They hold trivially if the fetcher never contacted the server, read a different property, or skipped the request entirely.

Take the first failure case as it stands: a 500 response whose body is `{"messageEnabled":true}`. Today the test passes in either of two situations:
- the fetcher requested `/vars.php`, saw the status and rejected the body;
- the fetcher never made a request at all.
Only the first is what the test claims to show.

I want `startWith` to take the recorded request from the server after the launch, with a timeout, and fail if none arrived. With that in place, the same 500 case only passes when a request for a path beginning with `/vars.php` was recorded and still nothing was shown.

I match the path with `startsWith` rather than equality. `server.url("/vars.php")` is what goes into the property, but the fetcher may well append a query string, and the config request is what I care about, not its exact parameters. The failing message carries the actual path, so a mismatch is readable.

`takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and `assertNotNull` turns that into a clear failure instead of a hang. Because each launch takes one response off the queue, a test that launches twice takes two requests in order. That keeps the existing comment about calling `startWith` once per launch true, and I extend that Javadoc with the new guarantee.

The null turn of the failure loop calls `start()` directly after shutting the server down. It correctly gets no request check, since there is nothing to record.

Why put the check in `startWith` and not `start()`? `start()` is static and knows nothing about the server, while `startWith` is exactly where a response was queued and therefore where a request must follow. Moving it into `start()` would also break the shut-down case.

For the thread wait, I keep the name filter and the 10000 millisecond limit. After each join I assert that the thread is no longer alive, naming the thread in the message.

I deliberately do not assert that at least one thread was joined. A fast fetch can finish before the second snapshot is taken and simply be absent from it, which is a success, not a failure.

The two "nothing appeared" assertions recur, so I gather them into a small `assertNothingShown` helper next to `notification(int)`. The failure loop and the new tests both use it, which keeps the checks identical rather than weakening any of them.

The new cases follow the config keys the file already exercises:
- A message dialog with `messageCancelable` true must be cancelable and still open the store page of `messagePackage`. This is the mirror of the existing false case.
- An update dialog with `updateCancelable` false must not be cancelable, carry the update title, and still open the app's own store page. This mirrors the existing true case.
- A config that carries a notification title, text and package plus a message, but has `notificationEnabled` and `messageEnabled` false and `versionCode` 10, must show nothing, and the rate button must still start an activity. This pins down that the flags gate the entries, not merely the presence of content.

Two further cases cover versions and recovery:
- The update test gains a launch with `versionCode` 1 before the 10 and 11 launches. An older version then has to bring no dialog either, not just the boundary value. I rewrite the comment there, since it spoke only of 10 and 11.
- A 500 launch followed by a message config must first show nothing and then show the message dialog with a working neutral button. This shows that a failed fetch leaves no state that blocks the next one, which fits the failure test's claim that the screen keeps working.

The failure loop gains a fourth case: a body cut off in the middle of the JSON, `{"messageEnabled":tr`. The existing non-JSON case is HTML, which a parser rejects at the first character. A truncated object starts like valid config and fails only at its end, which is the situation a dropped connection or a half-written server file produces. The comment that counted three failures now counts four and describes the new one. The null case stays last so the earlier turns still have a running server, as that comment says.

The first-launch notification test also gets a sharper check. Its config enables neither a message nor an update, so after posting notification 898 the start screen should show no dialog alongside it.

I also update the class comment to mention that the request is checked before asserting. Nothing else changes:
- the server setup and teardown;
- the property handling;
- `clickAndGetPage`;
- existing assertion values such as the store URLs and notification id 898.

Two more examples of the new behaviour:
- `startWith("{\"versionCode\":1}")` now records one request, `/vars.php`, and leaves `getLatestAlertDialog()` null. Previously the null check would also have passed with no request at all.
- `startWith("{\"versionCode\":11,\"updateCancelable\":false}")` must yield a showing dialog whose `isCancelable()` is false. Nothing in the current tests would notice if the cancelable flag were ignored and always taken as true.

@@ -2,8 +2,10 @@
  * Checks how the start screen reacts to the remote config JSON it fetches: a one-time
  * notification, a message dialog, an update dialog, and no visible change when the fetch fails.
  * Each test queues a canned response on a local MockWebServer and puts its URL in the system
- * property the fetcher reads. It then launches the start screen, waits for the fetch thread and
- * drains the main looper before asserting. Dialog buttons are followed to the store page they open
+ * property the fetcher reads. It then launches the start screen, waits for the fetch thread to end,
+ * drains the main looper and checks that the server received the config request before asserting,
+ * so that a check for nothing shown cannot pass only because no fetch happened. Dialog buttons are
+ * followed to the store page they open
  * through StartScreenActionsTest.nextStarted, which skips permission requests.
  */
 package com.AldeLor.TextOnPhotos;
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import config.RemoteConfigFetcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -75,6 +79,9 @@
             // fetch thread; each is given at most 10 seconds.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                // A fetch still running after the wait would leave the assertions checking a screen
+                // the config has not reached yet, so the test fails here instead.
+                assertFalse("config fetch thread still running: " + thread.getName(), thread.isAlive());
             }
         }
         // The fetch thread posts its results to the main looper, which Robolectric runs only when
@@ -85,11 +92,16 @@
 
     /**
      * A test that launches twice must call this twice, since each launch takes one response off
-     * the queue.
+     * the queue. Each launch must also have requested the config from the server, which is checked
+     * here so that no later assertion passes merely because the fetch never ran.
      */
     private SplashActivity startWith(MockResponse response) throws Exception {
         server.enqueue(response);
-        return start();
+        SplashActivity activity = start();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the launch did not request the config", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/vars.php"));
+        return activity;
     }
 
     private SplashActivity startWith(String body) throws Exception {
@@ -98,6 +110,12 @@
 
     private static Notification notification(int id) {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Asserts that the launch left neither a dialog nor the config notification behind. */
+    private static void assertNothingShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(notification(898));
     }
 
     /**
@@ -122,6 +140,8 @@
         assertEquals("Try them", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("market://details?id=com.example.fonts",
                 shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        // The config enables neither a message nor an update, so no dialog shows alongside it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second launch starts with no notifications, the notification permission granted and
         // a stored open count of 1, so it is not a first launch; the same config must then post
@@ -147,10 +167,25 @@
     }
 
     @Test
+    public void cancelableMessageDialogCanBeDismissed() throws Exception {
+        SplashActivity activity = startWith("{\"messageEnabled\":true,\"message\":\"Hello\","
+                + "\"messageCancelable\":true,\"messagePackage\":\"com.example.other\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        // With messageCancelable true the dialog can be dismissed, and its neutral button still
+        // opens the store page of messagePackage.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("market://details?id=com.example.other", clickAndGetPage(activity, dialog));
+    }
+
+    @Test
     public void updateDialogShowsOnlyForANewerVersion() throws Exception {
-        // versionCode 10 brings no dialog and 11 does, which pins the comparison between these two
-        // values.
-        SplashActivity activity = startWith("{\"versionCode\":10}");
+        // An older versionCode such as 1 brings no dialog and neither does 10, while 11 does, which
+        // pins the comparison between the last two values.
+        SplashActivity activity = startWith("{\"versionCode\":1}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity = startWith("{\"versionCode\":10}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity = startWith("{\"versionCode\":11,\"updateCancelable\":true}");
@@ -166,12 +201,52 @@
     }
 
     @Test
+    public void updateDialogCannotBeDismissedUnlessTheConfigAllowsIt() throws Exception {
+        SplashActivity activity = startWith("{\"versionCode\":11,\"updateCancelable\":false}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.update), shadowOf(dialog).getTitle().toString());
+        // With updateCancelable false the dialog can't be dismissed, and the update button still
+        // opens the store page of the app's own package.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("market://details?id=com.AldeLor.TextOnPhotos", clickAndGetPage(activity, dialog));
+    }
+
+    @Test
+    public void disabledEntriesShowNothing() throws Exception {
+        // The notification and the message both carry their content but have their flag false, and
+        // the version is not newer; the fetch succeeds and still nothing may appear.
+        SplashActivity activity = startWith("{\"notificationEnabled\":false,\"notificationPackage\":\"com.example.fonts\","
+                + "\"notificationTitle\":\"New fonts\",\"notificationText\":\"Try them\","
+                + "\"messageEnabled\":false,\"message\":\"Hello\",\"messagePackage\":\"com.example.other\","
+                + "\"versionCode\":10}");
+        assertNothingShown();
+        activity.findViewById(R.id.ll_rate_app).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterAFailedFetchStillAppliesTheConfig() throws Exception {
+        // A failed fetch must leave nothing behind that keeps the next launch from using its config.
+        startWith(new MockResponse().setResponseCode(500));
+        assertNothingShown();
+
+        SplashActivity activity = startWith("{\"messageEnabled\":true,\"message\":\"Hello\","
+                + "\"messageCancelable\":false,\"messagePackage\":\"com.example.other\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        assertEquals("market://details?id=com.example.other", clickAndGetPage(activity, dialog));
+    }
+
+    @Test
     public void failedFetchShowsNothingAndTheStartScreenKeepsWorking() throws Exception {
-        // Three failures: a 500 status whose body would otherwise enable a message, a body that is
-        // not JSON, and null, meaning no server at all.
+        // Four failures: a 500 status whose body would otherwise enable a message, a body that is
+        // not JSON, a JSON body cut off before its end, and null, meaning no server at all.
         MockResponse[] failures = {
                 new MockResponse().setResponseCode(500).setBody("{\"messageEnabled\":true}"),
                 new MockResponse().setBody("<html>not the config</html>"),
+                new MockResponse().setBody("{\"messageEnabled\":tr"),
                 null,
         };
         for (MockResponse failure : failures) {
@@ -181,8 +256,7 @@
                 server.shutdown();
             }
             SplashActivity activity = failure == null ? start() : startWith(failure);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertNull(notification(898));
+            assertNothingShown();
             // The rate button still starts an activity, showing that the failure left the screen
             // usable.
             activity.findViewById(R.id.ll_rate_app).performClick();
